Coercing values to integer types is lossy in ways callers cannot detect. A numeric string that holds a whole number larger than 2^53, such as "9007199254740993", comes back from the long conversion as a different number. Non-finite inputs are quietly turned into real-looking numbers: "NaN" or a Double NaN becomes 0, and "Infinity" becomes the type's maximum. Integer coercion should return exactly the written value when the string is a plain integer. When there is no sensible integral value, it should return null, as it already does for unparseable text.

Both integer coercions, `toInteger` and `toLong`, send string input through `Double.parseDouble` and then cast the result with `(int)` or `(long)`. Number input goes through `intValue()` or `longValue()`. That path is fine for ordinary input like "12" or "1.9", and truncating toward zero for fractional strings is deliberate. The double detour has two separate flaws, though, and both hand back plausible numbers that are wrong.

The first flaw is precision. A double has a 53-bit mantissa, so not every whole number above 2^53 can be represented. `toLong("9007199254740993")` parses to 9.007199254740992E15 and casts to 9007199254740992L, which is off by one. Identifiers and timestamps stored as strings in JSON easily reach that range. The caller has no way to notice, because the method returns a non-null Long. `toInteger` does not have this problem, since every int fits exactly in a double.

The second flaw is non-finite values. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Java defines `(int) NaN` and `(long) NaN` as 0, and it clamps the infinities to the maximum and minimum of the target type. So today `toInteger("NaN")` gives 0 and `toInteger("Infinity")` gives 2147483647. The Number branch has the same fault: a boxed `Double.NaN` passed to `toInteger` goes through `intValue()` and also comes back as 0. The method's own contract says it returns a value only when the input "can be coerced to an int". A NaN cannot be, and the natural answer is the null the method already returns for "abc".

For longs, the fix is to try an exact integer parse first. If the trimmed string is a plain integer literal, `Long.parseLong` returns it exactly, so "9007199254740993" becomes 9007199254740993L. Only when that fails ("1.5", "1e3", values beyond the long range) does the code fall back to the floating-point parse and the truncating cast. I trim before `Long.parseLong` because `Double.parseDouble` already tolerates surrounding whitespace. Without the trim, " 9007199254740993 " would skip the exact path and lose precision again, while the unpadded string would not. Values outside the long range, such as "9223372036854775808", fail the exact parse. They then go through the double path and still clamp to `Long.MAX_VALUE`, as they do now, so out-of-range behaviour does not change.

I also considered replacing the double fallback with `BigDecimal`, which would be exact for every input. It parses a different grammar, though: it rejects hex floats and the "d"/"f" suffixes that `Double.parseDouble` accepts. It also throws on "NaN", which would make the NaN handling depend on a library quirk. An explicit integer parse first plus the existing double parse second keeps the accepted inputs exactly the same, and only improves the cases where the old answer was wrong.

For non-finite values I add two small private helpers. `parseFiniteDouble` wraps the double parse, catches `NumberFormatException`, and returns null for unparseable or non-finite results. `toInteger` and the fallback in `toLong` then share one definition of "a string that has an integral value". `isNonFinite` checks a Number and is true only for a Double or Float holding NaN or an infinity. Other Number types (Integer, Long, BigDecimal and so on) cannot be non-finite, so they keep going straight to `intValue()` or `longValue()`.

I deliberately leave `checkFinite` and `toDouble` alone. `toDouble` is a conversion to a floating type, where NaN and infinity are legitimate values. `checkFinite` is the separate place that decides whether they are acceptable, and it throws rather than returning null, which would be the wrong contract for the coercion helpers. Reusing it would mean try/catch around a `JSONException` just to get a null, so a direct `Double.isInfinite`/`Double.isNaN` test in the helpers is simpler. It also matches the test `checkFinite` itself uses.

Here is what changes for callers. `toLong("9007199254740993")` goes from 9007199254740992 to 9007199254740993. `toInteger("NaN")` and `toLong("NaN")` go from 0 to null. `toInteger("Infinity")` goes from 2147483647 to null, and `toLong("-Infinity")` goes from `Long.MIN_VALUE` to null. `toInteger(Double.NaN)` and `toLong(Float.POSITIVE_INFINITY)` become null as well. Everything else stays as it is: "12" is 12, "1.9" is 1, "-2.5" is -2, "1e3" as a long is 1000, "abc" is null, a Long passed to `toLong` is returned as is, and an Integer passed to `toInteger` is returned as is. Callers that already handle null from these methods, which they must for non-numeric strings, need nothing new.

Out-of-range but finite values are a separate matter. `toInteger(3_000_000_000L)` still narrows through `intValue()` and wraps around, and "3000000000" still clamps to `Integer.MAX_VALUE`. Changing that would alter results for finite inputs that some callers may depend on, and it is a different question from whether a value has an integral meaning at all. I leave it as it is so that this fix does one thing.

The javadoc of both methods currently says only that the value is returned if it "can be coerced". I extend it to say that NaN and infinite values, as numbers or strings, yield null. For `toLong` I also note that integer strings are read exactly. That way the comment describes the behaviour a reader relies on, instead of leaving the null for "NaN" to look like an accident.

Tests should pin down the exact long case, "9007199254740993" and the same string with surrounding spaces. They should cover "NaN", "Infinity" and "-Infinity" through both methods, and boxed `Double.NaN` and `Float.NEGATIVE_INFINITY` through both methods. Regression cases should check that "1.9", "-2.5", "1e3", "abc" and the clamped "9223372036854775808" give the same results as before.

The helpers are private, so no public signature changes, and no new imports are needed. Everything they use is on `Double`, `Float` and `Long` in `java.lang`.

@@ -37,19 +37,39 @@
     }
 
     /**
+     * Returns true if the number is a Double or Float holding NaN or an
+     * infinity, which have no meaningful integral value.
+     */
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            Double d = (Double) number;
+            return d.isInfinite() || d.isNaN();
+        } else if (number instanceof Float) {
+            Float f = (Float) number;
+            return f.isInfinite() || f.isNaN();
+        }
+        return false;
+    }
+
+    /**
      * Returns the value as an Integer if it is
      * an Integer or can be coerced to an int.
+     * NaN and infinite values, whether given as numbers
+     * or as strings, cannot be coerced and yield null.
      */
     public static Integer toInteger(Object value) {
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof Number) {
-            return ((Number) value).intValue();
+            Number number = (Number) value;
+            if (isNonFinite(number)) {
+                return null;
+            }
+            return number.intValue();
         } else if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                // Ignore
+            Double parsed = parseFiniteDouble((String) value);
+            if (parsed != null) {
+                return (int) parsed.doubleValue();
             }
         }
         return null;
@@ -58,20 +78,48 @@
     /**
      * Returns the value as a Long if it is a
      * Long or can be coerced to a long.
+     * Integer strings are read exactly, without passing
+     * through a double. NaN and infinite values, whether
+     * given as numbers or as strings, yield null.
      */
     public static Long toLong(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         } else if (value instanceof Number) {
-            return ((Number) value).longValue();
+            Number number = (Number) value;
+            if (isNonFinite(number)) {
+                return null;
+            }
+            return number.longValue();
         } else if (value instanceof String) {
+            String stringValue = (String) value;
             try {
-                return (long) Double.parseDouble((String) value);
+                return Long.parseLong(stringValue.trim());
             } catch (NumberFormatException e) {
-                // Ignore
+                // Not a plain integer, fall back to a floating point parse
+            }
+            Double parsed = parseFiniteDouble(stringValue);
+            if (parsed != null) {
+                return (long) parsed.doubleValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the string as a double, returning null if it
+     * cannot be parsed or if the result is NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isInfinite(d) || Double.isNaN(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
